A question's own documentation says an answer is right when the user's answer number equals the right-answer number. That rule is wrong when both are still 0. A freshly created or parsed question, whose right answer has not been set yet and which the user has not answered, looks correct, and its points can be counted.

The question should judge its own answer. An unanswered question, or an answer outside the offered propositions, must never count as right or earn points. The comments that state the faulty rule should be corrected.

The class is a plain holder. It keeps up to five proposition texts, two 1-based numbers (anwserReal for the right proposition, anwserUser for the one the user chose) and a value in points. Every field starts at its Java default, so both numbers start at 0. The javadoc on getAnwserUser states the rule for correctness: the answer is right when it equals getAnwserReal(). It adds that the default 0 matches no proposition number.

Read together, those two statements contradict each other. A user answer of 0 matches no proposition, yet anwserReal also defaults to 0. Under the documented rule, an unanswered question whose right answer is still unset compares 0 == 0 and counts as right. Nothing in the class prevents that state. The parser sets anwserUser to 0 explicitly, and a right answer that is missing or unreadable leaves anwserReal at 0 too. The same happens with out-of-range or empty-slot numbers. A user answer of 4 on a question whose proposition4 is null, with anwserReal also 4 from bad data, would pass the documented check even though the user could not have picked that text.

The cause is that the class leaves the judgement to every caller and gives them a rule that is incomplete. Some code probably already compensates. The result screen checks getAnwserUser() == 0 after it has already read the right answer. But that guard lives in one fragment, and any other place that follows the javadoc literally gets the bug. The fix belongs next to the data. The question knows its propositions and both numbers, so it should answer "is this right?" itself, and the comments should stop advertising the bare comparison.

I want three small pieces of logic. The first reads a proposition by its 1-based number, returning null for anything outside 1 to 5 or for an unused slot. The field comment already promises that propositions 1 to 5 line up with those numbers, and this method makes that mapping real code instead of a chain of ifs in each caller. The second reports whether the user picked an offered proposition. It is defined as that lookup returning non-null, so 0, negative numbers, 6 and empty slots all count as not answered. The third says the answer is right only when the question is answered and anwserUser equals anwserReal.

I considered validating in setAnwserReal and setAnwserUser instead, by rejecting or clamping numbers outside 1 to 5. That would break legitimate current use. The parser calls setAnwserUser(0) on purpose to mean "not answered", and the DAO feeds setAnwserReal straight from a cursor column, where a 0 may well be stored. Throwing there would turn a data gap into a crash, and clamping would invent an answer. Keeping the setters as they are and putting the judgement in a query method changes nothing for existing callers.

I also considered fixing only the comment, saying "equal and non-zero". That still leaves the empty-slot case and still makes every caller repeat the rule. Checking against the proposition text covers both at once. It also stays correct if a question offers only three propositions.

Points follow the same rule. The value field comment says "Points earned by a right answer", and setValue stores any int. A caller that wants the score for one question currently has to combine getValue() with its own correctness test. I add a method that returns value when the answer is right and 0 otherwise. An unanswered or wrong question then never contributes, negative values included. getValue() itself stays as it is. The home screen sums q.getValue(), probably as the total at stake, and that must keep returning the raw value.

Example one: a question straight out of the constructor has anwserReal 0 and anwserUser 0. Under the present documented rule, 0 == 0 makes it right and its value would be counted. With the new logic, getProposition(0) is null, so it is not answered, isAnwserRight() is false and the earned value is 0. Example two: proposition1 to proposition3 are set, anwserReal is 2 and anwserUser is 2. Both the old comparison and the new check say right, and the earned value equals getValue(). With anwserUser 3 instead, both say wrong and nothing is earned. So correct data behaves exactly as before, and only the degenerate cases change.

Edge case: anwserReal pointing at an empty slot, say 5 with proposition5 null. A user cannot legitimately pick that slot, so isAnswered() is already false for anwserUser 5 and the question can never be right. That is the honest result for a broken question. Numbers above 5 or below 0 fall into the switch default and behave the same way.

The comments must change with the logic. The class javadoc should warn that both numbers start at 0 and point to the new check. The anwserReal comment should say that 0 means not set. The getAnwserUser javadoc currently states the faulty equality rule and must be rewritten. The proposition5 comment should mention the lookup by number. The value comment should say how the earned points are obtained. Getter and setter names stay untouched, so the DAO, the adapter, the parser and both fragments compile and behave exactly as today.

A test should pin down four cases. A new Question() is neither answered nor right and earns 0, even with a non-zero value. A question with three propositions, anwserReal 2 and anwserUser 2 is right and earns its value. anwserUser 3 on the same question is answered but wrong and earns 0. anwserUser 4 or 6 is not answered even when anwserReal holds the same number. getProposition should also be checked for each of 1 to 5, and for 0 and 6 returning null.

@@ -7,6 +7,8 @@
 
 /**
  * Plain data holder for one quiz question. Every field starts at the Java default (null or 0).
+ * Both answer numbers therefore start at 0, so whether the user's answer is right must be read
+ * from isAnwserRight() rather than by comparing the two numbers directly.
  */
 public class Question {
     private long nid;
@@ -17,11 +19,12 @@
     private String proposition4;
     /**
      * Propositions 1 to 5 line up with the 1-based numbers in anwserReal and anwserUser, so
-     * anwserReal 3 points at proposition3. Unused slots stay null.
+     * anwserReal 3 points at proposition3. Unused slots stay null. getProposition(int) reads a
+     * slot by that number.
      */
     private String proposition5;
     /**
-     * The right answer, as the 1-based number of the proposition.
+     * The right answer, as the 1-based number of the proposition. 0 means not set yet.
      */
     private int anwserReal;
     /**
@@ -29,7 +32,7 @@
      */
     private int anwserUser;
     /**
-     * Points earned by a right answer.
+     * Points earned by a right answer. getEarnedValue() gives what this question actually earns.
      */
     private int value;
     /**
@@ -109,8 +112,8 @@
     }
 
     /**
-     * The answer is right when this equals getAnwserReal(), e.g. both 2. The default 0 matches no
-     * proposition number.
+     * The default 0 matches no proposition number. Equality with getAnwserReal() alone does not
+     * make the answer right, since both start at 0; use isAnwserRight().
      */
     public int getAnwserUser() {
         return anwserUser;
@@ -120,6 +123,43 @@
         this.anwserUser = anwserUser;
     }
 
+    /**
+     * Returns the text of the proposition with the given 1-based number, as used by anwserReal
+     * and anwserUser, or null when the number is outside 1 to 5 or the slot is unused.
+     */
+    public String getProposition(int number) {
+        switch (number) {
+            case 1:
+                return proposition1;
+            case 2:
+                return proposition2;
+            case 3:
+                return proposition3;
+            case 4:
+                return proposition4;
+            case 5:
+                return proposition5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the user picked one of the propositions this question actually offers. 0,
+     * numbers outside 1 to 5 and numbers of unused slots all count as not answered.
+     */
+    public boolean isAnswered() {
+        return getProposition(anwserUser) != null;
+    }
+
+    /**
+     * True only when the user answered and picked the right proposition, e.g. both numbers 2
+     * with proposition2 set. An unanswered question is never right, even if anwserReal is unset.
+     */
+    public boolean isAnwserRight() {
+        return isAnswered() && anwserUser == anwserReal;
+    }
+
     public int getValue() {
         return value;
     }
@@ -131,6 +171,14 @@
         this.value = value;
     }
 
+    /**
+     * Points actually earned: getValue() for a right answer, 0 otherwise, so an unanswered or
+     * wrong question never adds its points.
+     */
+    public int getEarnedValue() {
+        return isAnwserRight() ? value : 0;
+    }
+
     public long getIdIti() {
         return idIti;
     }
